When a message from the UI cannot be relayed to the service, the failure only shows up in the log, so the calling code carries on as if it had gone out. Callers should be able to tell whether their bytes or event were handed over, so they can retry or inform the user.

Today `send` gives its caller nothing back. For a route other than `QtUI` with no service bound, it logs "UNABLE TO SEND MESSAGE to route" and returns normally. A `RemoteException` from `mService!!.send(msg)` is caught, logged as "Could not relay server message" and also ends in a normal return. `sendIpcEvent` builds its envelope, passes the bytes to `send` and inherits the same silence. Delivered and dropped messages therefore look identical from outside.

I want both functions to return a `Boolean`. `MainActivity` already asks `isBound()` around some of its sends, but that check cannot cover a service that dies before the messenger call, whereas a result from the call itself does. Throwing instead would break callers that rely on a quiet drop. Holding messages back until the service is bound would alter what gets sent and when, and stale events could arrive late. A result leaves the decision with the caller, and existing calls that ignore it keep compiling as plain statements.

Take `send(bytes, QtService)` while `mService` is null: at present it logs the warning and returns `Unit`; afterwards it logs the same warning and returns false. The same call with a live service returns true, and with a dead binder that raises `RemoteException` it logs the error and returns false. For `QtUI` the bytes stay in process and need no binding, so the result is true even while unbound. `sendIpcEvent` simply hands on whatever `send` reports.

The meaning of true needs care: a messenger send only queues the message for the other side, so it says the bytes were handed over, not that the service processed them. I put that in the doc comment so nobody reads it as an acknowledgement. A test should pin down false for an unbound non-Qt route, false when the messenger throws `RemoteException`, true for a successful messenger send, and the same answers through `sendIpcEvent`.

@@ -248,10 +248,15 @@
         mService = null
     }
 
+    /**
+     * Returns true if the bytes were handed to the Qt bridge or to the service's messenger, and
+     * false if they were dropped because no service is bound or the messenger call failed. True
+     * does not mean that the receiver has processed the message.
+     */
     fun send(
         data: ByteArray,
         route: Int,
-    ) {
+    ): Boolean {
         try {
             // QtUI traffic stays in process and works while unbound; other routes are dropped with
             // a warning when there is no service.
@@ -270,17 +275,23 @@
                     mService!!.send(msg)
                 } else {
                     log.warn { "UNABLE TO SEND MESSAGE to route $route" }
-                }
-            }
+                    return false
+                }
+            }
+            return true
         } catch (e: RemoteException) {
             log.error(e) { "Could not relay server message" }
-        }
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * Sends the payload as an event and reports the outcome in the same way as send.
+     */
     fun sendIpcEvent(
         payload: PbAndroid.Payload,
         route: Int,
-    ) {
+    ): Boolean {
         // Wraps the payload as Message.event.payload, the same envelope type that the handler
         // parses for fragments.
         val msg =
@@ -291,7 +302,7 @@
                         .newBuilder()
                         .setPayload(payload),
                 ).build()
-        send(msg.toByteArray(), route)
+        return send(msg.toByteArray(), route)
     }
 
     fun onDestroy() {
